In the repayment record screen, each of the five views is declared in three steps: a lazy property, a private function that looks the view up, and a private getter that only returns the property. A reader has to follow all three to learn which layout id a view comes from, and the repetition hides how little is going on. Make each view a single declaration that shows its id, and have the rest of the activity use it directly. Views must still be looked up on first access and then cached, and the screen must behave as before.

The activity works with five views, and each of them takes three members to reach. For the error page these are the property errorPageViewLazy, the function createErrorPageView that calls findViewById with R.id.error_page, and the function getErrorPageView that returns the property. The same trio exists for the content view, the two total labels and the record list. That makes fifteen members for five lookups, and only the five findViewById calls carry any information.

The trouble is one of reading, not of behaviour. Someone who meets getShouldPayView().text and wants to know which id is behind it has to go to the getter, from there to shouldPayViewLazy, and from there to createShouldPayView before R.id.shouldpay appears. The shape looks like Java code that builds a field on demand behind a getter. In Kotlin, by lazy already covers both halves of that pattern: its block is the creation step, and reading the property is the cached access.

So I put the findViewById call straight into each lazy block and drop both sets of helper functions. The properties become contentView, hasPayView, shouldPayView, recyclerView and errorPageView. I lose the Lazy suffix because the property type is View, TextView and so on, never Lazy, so the suffix describes the delegate and not the value. With the getters gone, the property name is what every use site shows, and errorPageView.hide() reads better than errorPageViewLazy.hide().

One alternative is to inline only the creation functions and keep the getters, which would leave initViews and the two result callbacks alone. That still leaves two names for every view, and the getter adds nothing to the property it returns. Another is to make the views lateinit and assign them in initViews, as the activity does with presenter. That would move every lookup to one early moment, whereas today each happens at first access, and I have no reason to alter that timing. Keeping by lazy leaves the existing comment about first access and caching true word for word.

The new names need one check. A private delegated property called contentView gets a JVM accessor called getContentView, which is the name of the private function it replaces. The two cannot stand side by side with the same signature, so the functions have to go together with the rename. It also means that I introduce no accessor name that the class does not have already, so a clash with something inherited from BaseActivity is unlikely. All fifteen members are private, so no other file can refer to them.

I keep the explicit types on the properties. The content lookup currently relies on the return type of createContentView to infer the type argument of findViewById; once that function is gone I write findViewById<View>(R.id.content), which matches the other four lookups. If an id were ever absent from the layout, the failure would still come when the view is first needed, though probably with a different exception, because the non-null return type of the creation function no longer sits in between. The ids presumably all exist in the layout, since the screen depends on them.

Take the first access to the error page, which is the setOnClickRefresh call in initViews. Under the present lines, getErrorPageView() reads errorPageViewLazy, whose block calls createErrorPageView(), which calls findViewById with R.id.error_page. Under the new lines, errorPageView runs its block, and that block is the findViewById call. When onRecordDetailLoaded later hides the error page, both versions return the cached instance without a second lookup, so the refresh listener is on the same object that gets hidden.

The visible results also stay as they are. With a total_no_amount of "120.50", the parsed value is above zero and the unpaid label shows "120.50"; with "0.00" it shows 已还清. Both hold before and after, because the condition and the assigned texts are untouched and only the expression that names the label differs. A null data still leads to showDefaultError() without the content view being touched, and onRecordDetailError still hands the throwable to showError before the toast.

Callers are not affected. The loan detail list opens this screen through PayRecordDetailActivity.start with an activity, a contract number and a page name, and none of that involves how the views are held. The use sites that do have to follow are the retry listener, the setup of the record list, and the two result callbacks. Any leftover call to a removed getter would fail to compile, so a missed one cannot slip through.

For tests, the compiler covers most of the risk, and what remains is a swapped id. The two labels are the likely place for that, since both are TextView and the types would not reveal a mix-up. A useful UI test delivers a model with different paid and unpaid totals, then checks that haspay shows the paid one and shouldpay the unpaid one. A second case with "0.00" as the unpaid total should expect 已还清 in shouldpay.

@@ -35,64 +35,24 @@
      * Each view is looked up with findViewById on its first access and then cached, so none may be
      * read before the layout from getLayoutId is in place.
      */
-    private val contentViewLazy: View by lazy {
-        createContentView()
-    }
-
-    private val hasPayViewLazy: TextView by lazy {
-        createHasPayView()
-    }
-
-    private val shouldPayViewLazy: TextView by lazy {
-        createShouldPayView()
-    }
-
-    private val recyclerViewLazy: RecyclerView by lazy {
-        createRecyclerView()
-    }
-
-    private val errorPageViewLazy: ErrorPageView by lazy {
-        createErrorPageView()
-    }
-
-    private fun createContentView(): View {
-        return this.findViewById(R.id.content)
-    }
-
-    private fun createHasPayView(): TextView {
-        return this.findViewById<TextView>(R.id.haspay)
-    }
-
-    private fun createShouldPayView(): TextView {
-        return this.findViewById<TextView>(R.id.shouldpay)
-    }
-
-    private fun createRecyclerView(): RecyclerView {
-        return this.findViewById<RecyclerView>(R.id.recyclerview)
-    }
-
-    private fun createErrorPageView(): ErrorPageView {
-        return this.findViewById<ErrorPageView>(R.id.error_page)
-    }
-
-    private fun getContentView(): View {
-        return contentViewLazy
-    }
-
-    private fun getHasPayView(): TextView {
-        return hasPayViewLazy
-    }
-
-    private fun getShouldPayView(): TextView {
-        return shouldPayViewLazy
-    }
-
-    private fun getRecyclerView(): RecyclerView {
-        return recyclerViewLazy
-    }
-
-    private fun getErrorPageView(): ErrorPageView {
-        return errorPageViewLazy
+    private val contentView: View by lazy {
+        findViewById<View>(R.id.content)
+    }
+
+    private val hasPayView: TextView by lazy {
+        findViewById<TextView>(R.id.haspay)
+    }
+
+    private val shouldPayView: TextView by lazy {
+        findViewById<TextView>(R.id.shouldpay)
+    }
+
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    private val errorPageView: ErrorPageView by lazy {
+        findViewById<ErrorPageView>(R.id.error_page)
     }
 
     /**
@@ -127,17 +87,17 @@
 
         // Retry reuses the contract number read in initViews, so it only works once that read has
         // succeeded.
-        getErrorPageView().setOnClickRefresh(object : ErrorPageView.RefreshListener {
+        errorPageView.setOnClickRefresh(object : ErrorPageView.RefreshListener {
             override fun onRefresh() {
                 showLoading()
                 presenter.loadDetail(contractNo)
             }
         })
 
-        getRecyclerView().layoutManager = FixLinearLayoutManager(this)
-        getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER)
+        recyclerView.layoutManager = FixLinearLayoutManager(this)
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
         adapter = LoanRecordAdapter(this)
-        getRecyclerView().adapter = adapter
+        recyclerView.adapter = adapter
 
         // The presenter is built before the contract number is read, so onDestroy can still
         // release it when the activity finishes early for a missing extra.
@@ -172,21 +132,21 @@
         hideLoading()
 
         if (data != null) {
-            getContentView().visibility = View.VISIBLE
-            getHasPayView().text = data.total_yes_amount
+            contentView.visibility = View.VISIBLE
+            hasPayView.text = data.total_yes_amount
             // Any unpaid total that does not parse above zero is shown as settled. For example,
             // "0.00" gives 已还清, while "120.50" is shown as it is.
             if (NumberParser.parseFloat(data.total_no_amount) > 0) {
-                getShouldPayView().text = data.total_no_amount
+                shouldPayView.text = data.total_no_amount
             } else {
-                getShouldPayView().text = "已还清"
+                shouldPayView.text = "已还清"
             }
             // The list is replaced with this load's records, so a retry that succeeds does not
             // append to earlier rows.
             adapter.setItems(data.contents)
-            getErrorPageView().hide()
+            errorPageView.hide()
         } else {
-            getErrorPageView().showDefaultError()
+            errorPageView.showDefaultError()
         }
     }
 
@@ -198,7 +158,7 @@
     override fun onRecordDetailError(requestID: Long, requestID2: Long, e: Throwable?, msg: String) {
         hideLoading()
 
-        getErrorPageView().showError(e)
+        errorPageView.showError(e)
         ToastManager.getInstance().show(if (TextUtils.isEmpty(msg)) getString(R.string.network_error_retry) else msg)
     }
 
